The administrator configuration screen gives poor feedback on bad input. Every port problem produces the same bare "Invalid Port Number" warning. Port 0 and values above 65535 are accepted and stored, and a port typed with a stray leading or trailing space is rejected. An empty host address is stored without complaint. Focus is requested before the modal dialog opens, so the user is not returned to the field. The "server still running" warning also omits the port it found.

Each warning should name the specific problem and return the user to the field at fault.

Today isEnabled2 first checks that no local server is running. It then reads the port field and passes the raw text to Integer.parseInt inside a try block that swallows every Exception. It accepts the value whenever the result is greater than -1. On failure it puts the single string "Invalid Port Number" into a local oddly named port, calls requestFocus on the port field, and shows a warning dialog. The host field is never examined. It is copied straight into setArchiveName, whatever it holds.

That one check covers very different mistakes with one message. An empty field, "80a", "-1" and " 8080" all produce the same words. The user cannot tell whether the field is empty, badly typed or out of range. Worse, the check lets through values that can never work as a TCP port. "0" parses to 0, which is greater than -1, so it is stored. "70000" is stored as well. The mistake then only surfaces later, when something tries to connect, and the user gets no hint about which screen caused it.

Whitespace is a further trap. A value pasted as " 8080" makes parseInt throw, so the user sees "Invalid Port Number" next to a field that looks correct. The host field is not trimmed either. A blank host, or one that is only spaces, is written into the install state as if it were valid.

The focus handling is also backwards. requestFocus is called before JOptionPane.showMessageDialog opens a modal dialog, and that dialog takes focus for as long as it is shown. Whether focus comes back to the port field afterwards depends on the focus manager, not on the call. The natural order is to show the warning first and then move focus. Selecting the text in the field as well lets the user simply retype it.

The running-server warning in isServerStopped has a smaller gap. It already holds the port read from the server info file, but the message only says a server is running. If the user has several instances, knowing the port helps them find the right one. The sentence also uses "shutdown" as a verb and has no final period.

I want to keep the control flow of isEnabled2 as it is. It checks isServerStopped first, rejects input with a warning and returns false, and only then stores the values and delegates to super.isEnabled2(). What changes is how the input is judged and reported. So I pull the judgement into two small static helpers, validateHost and validatePort. Each returns null when the value is acceptable, or a message describing exactly what is wrong. A third helper, showInputWarning, shows that message and then selects and focuses the field at fault.

The code itself suggests a simpler alternative: keep the single try block and only adjust the bound. That would block 0 but still could not tell the user why a value failed. It would also still lump "80a", "" and overflow together. Returning a message per case is barely longer and gives each failure its own wording.

For the port I check the trimmed text in stages. Empty text gets "Please enter the Teamwork Server's port number." Next, any character outside '0' to '9' rejects the value with a message quoting it. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts. I also deliberately refuse a leading "+", which parseInt would accept and which would then be stored verbatim. Once the text is all digits, a NumberFormatException can only mean overflow, so I report that as out of range. Finally the parsed value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The catch narrows from Exception to NumberFormatException, because that is the only exception parseInt throws here.

For the host I only reject what is certainly wrong: an empty value after trimming, or one with whitespace inside it. I do not try to parse addresses or names. A real hostname check would reject legitimate values that the server side may well accept. It would also go beyond what this screen can judge.

Trimming affects what is stored. Both values are now trimmed before validation, and the trimmed strings are what reach setArchiveName and setExtraSource. Before, a padded port could never be stored, because parseInt rejected it. So for ports, trimming only lets through values that used to be refused. For the host, surrounding spaces were previously kept. Dropping them changes the stored text only in cases that almost certainly were typing accidents.

Some examples. With "8080" in the port field and "127.0.0.1" as host, both versions store the same two strings and defer to the superclass. With "0", the present code stores "0". The new code shows "The port number 0 is out of range. Please enter a number between 1 and 65535." It then selects and focuses the port field and returns false. With " 8080", the present code shows "Invalid Port Number". The new code trims the value, accepts it and stores "8080". With "-1", the new message says the value may only contain the digits 0 to 9, because the minus sign fails the character check before any parsing happens.

Some edge cases. The first is an empty host together with a bad port. The host is checked first, so the user sees the host message, fixes it, and then meets the port message on the next attempt. That order matches the order of the fields on screen. The second is a very long digit string such as "99999999999". parseInt overflows, and the user is told the value is out of range rather than seeing a confusing parse failure. Leading zeros such as "08080" still pass, as they do today, and the text is stored as typed after trimming.

Nothing outside isEnabled2 and the warning in isServerStopped changes behaviour. reset still ignores the result of isServerStopped and only benefits from the clearer message. The dialog title stays "Administrator Configuration", now held in a constant that both dialogs use. The constructor still builds the screen the same way. The javadoc on isEnabled2 says "0" is accepted, so it has to be rewritten to describe the new rules. The class header comment still holds as written.

A test should pin down the accepted and rejected set: "1", "8080" and "65535" pass, while "", "0", "65536", "-1", "+80", "80a" and "99999999999" fail, each with its own message. It should check that surrounding spaces are trimmed before storing, that an empty or blank host is refused, and that a refusal leaves InstallState untouched. Because validateHost and validatePort are static and return plain strings, they can be exercised without building the Swing screen.

@@ -28,6 +28,10 @@
   private final JTextField portField;
   private final JTextField hostField;
 
+  private static final String DIALOG_TITLE = "Administrator Configuration";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /**
    * False means the next toggleServer call may schedule the start handler. True means the next
    * call runs the stop handler and clears this flag.
@@ -173,9 +177,9 @@
           port, SwingUtilities.getRoot( getComponent() ) ) )
         {
           Dialogs.showMessageDialog( SwingUtilities.getRoot( getComponent() ),
-            "It is detected that Teamwork Server is running. Please shutdown the Teamwork " +
-            "Server before proceeding",
-            "Administrator Configuration",
+            "Teamwork Server is still running on port " + port + ". Please shut down the " +
+            "Teamwork Server before proceeding.",
+            DIALOG_TITLE,
             JOptionPane.WARNING_MESSAGE );
 
           return false;
@@ -246,9 +250,11 @@
 
 
   /**
-   * Any integer of zero or more passes: "8080" and "0" are accepted, while "-1", "" and "80a" show
-   * a warning and send focus back to the port field. Host and port are stored only after these
-   * checks and before the superclass decides the final result.
+   * Rejects an empty host or one containing whitespace, and a port that is empty, holds anything
+   * but the digits 0 to 9, or lies outside 1 to 65535: "8080" passes, while "0", "-1", "" and
+   * "80a" each show a warning naming the problem, after which the offending field is selected and
+   * focused. Surrounding whitespace is trimmed from both values. Host and port are stored only
+   * after these checks and before the superclass decides the final result.
    */
   public boolean isEnabled2()
   {
@@ -257,44 +263,112 @@
       return false;
     }
 
-    String port = null;
-
-    String portStr = this.portField.getText();
-
-    boolean isValid = false;
+    String host = this.hostField.getText().trim();
+    String hostError = validateHost( host );
+
+    if( hostError != null )
+    {
+      showInputWarning( hostError, this.hostField );
+      return false;
+    }
+
+    String portStr = this.portField.getText().trim();
+    String portError = validatePort( portStr );
+
+    if( portError != null )
+    {
+      showInputWarning( portError, this.portField );
+      return false;
+    }
+
+    InstallState installState = (InstallState) InstallerContext2.getInstance().getInstaller();
+    installState.setArchiveName( host );
+    installState.setExtraSource( portStr );
+
+    return super.isEnabled2();
+  }
+
+
+  /**
+   * Returns null for an acceptable host, otherwise a message describing what is wrong with it.
+   */
+  private static String validateHost( String host )
+  {
+    if( host.length() == 0 )
+    {
+      return "Please enter the Teamwork Server's host address.";
+    }
+
+    for( int i = 0; i < host.length(); i++ )
+    {
+      if( Character.isWhitespace( host.charAt( i ) ) )
+      {
+        return "The host address \"" + host + "\" must not contain spaces.";
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns null for a port between MIN_PORT and MAX_PORT written with the digits 0 to 9 only,
+   * otherwise a message describing what is wrong with it.
+   */
+  private static String validatePort( String portStr )
+  {
+    if( portStr.length() == 0 )
+    {
+      return "Please enter the Teamwork Server's port number.";
+    }
+
+    for( int i = 0; i < portStr.length(); i++ )
+    {
+      char ch = portStr.charAt( i );
+
+      if( ch < '0' || ch > '9' )
+      {
+        return "The port number \"" + portStr + "\" may only contain the digits 0 to 9. " +
+          "Please enter a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+      }
+    }
+
+    int port;
     try
     {
-      if( Integer.parseInt( portStr ) > -1 )
-      {
-        isValid = true;
-      }
-    }
-    catch( Exception ignore )
-    {
-    }
-
-    if( !isValid )
-    {
-      port = "Invalid Port Number";
-      this.portField.requestFocus();
-    }
-
-    if( port != null )
-    {
-      JOptionPane.showMessageDialog(
-          getComponent(),
-          port,
-          "Administrator Configuration",
-          JOptionPane.WARNING_MESSAGE );
-
-      return false;
-    }
-
-    InstallState installState = (InstallState) InstallerContext2.getInstance().getInstaller();
-    installState.setArchiveName( this.hostField.getText() );
-    installState.setExtraSource( this.portField.getText() );
-
-    return super.isEnabled2();
+      port = Integer.parseInt( portStr );
+    }
+    catch( NumberFormatException e )
+    {
+      // Only digits remain at this point, so parsing can fail only on overflow.
+      return "The port number " + portStr + " is out of range. " +
+        "Please enter a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+    }
+
+    if( port < MIN_PORT || port > MAX_PORT )
+    {
+      return "The port number " + port + " is out of range. " +
+        "Please enter a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Shows the warning first and only then selects and focuses the field, so that focus returns to
+   * it once the modal dialog has closed.
+   */
+  private void showInputWarning( String message, JTextField field )
+  {
+    JOptionPane.showMessageDialog(
+        getComponent(),
+        message,
+        DIALOG_TITLE,
+        JOptionPane.WARNING_MESSAGE );
+
+    field.selectAll();
+    field.requestFocusInWindow();
   }
 
 
